A deferred action of kind 5 hands back the whole query of a URL. Anyone who wants one query parameter has to split that string again at the call site and decide alone what a missing parameter or one without a value means.

Let the creator of such an action optionally name one parameter and get only its value, exactly as written in the URL. A parameter that is present without a value should give an empty string, and an absent one should give null. Actions created without a parameter name must behave as they do today.

The kind 5 branch casts the payload to `Url`, reads the string `w` and cuts out what lies between the first '?' and the next '#'. The result is always the complete query. For "/p?a=1&color=red#f" it is "a=1&color=red". A caller interested only in `color` gets no further help, although the branch has already done half of the work.

What is left to the caller looks small but is easy to get wrong. A search for "color=" in the query also matches inside "bgcolor=blue", a value may itself contain '=', and a parameter may appear with no '=' at all. The plain query also does not say whether a name was absent or merely empty until someone parses it. One set of rules next to the query extraction is better than several slightly different ones at the call sites.

The constructor takes only `kind` and `payload`, so there is no place to say which parameter is wanted. I add a third property, `queryKey`, which is nullable and defaults to null. Null means the whole query, so existing Kotlin code that passes two arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not give Java code, or code already compiled against it, the two-argument constructor.

A new kind number is the obvious alternative, and I reject it. The header comment says that any kind not matched falls through to building a `ProductDetailEventReceiver` from a `MainActivity`. Some caller probably relies on that with a number of its own, and claiming a number for the new behaviour could take it away from that caller. An option on kind 5 leaves the set of numbers as it is.

Wrapping the `Url` and the name together in the payload is the other way to do it without touching the constructor. The branch does a direct `payload as Url`, so it would then need a type test to accept both shapes, and `payload` would mean two things for one kind. A separate property is easier to read at the call site, and the cast stays as simple as it is.

The extraction itself stays where it is. Its result, the query string, flows into a second `let`, which returns it untouched when `queryKey` is null and otherwise passes it to a private function, `findQueryValue`. That function walks the pairs separated by '&' with `indexOf`, in the same manner as the branch above it, and stops at the first pair whose name equals the key. It compares the complete name, so "color" does not match "bgcolor".

With "/p?a=1&color=red#f" the branch today returns "a=1&color=red", and it still does when no key is given. With the key "color", the query is the same 13 characters. The first pair ends at index 3 and has the name "a", so the walk moves on to index 4. The second pair has its '=' at index 9 and runs to the end, so its name is "color" and the result is "red".

The query "sale&next=a=b" covers the two awkward shapes. For the key "sale", the pair ends at index 4 while the next '=' is at index 9, which belongs to the following pair, so the function treats "sale" as a name without a value and returns an empty string. For the key "next", only the first '=' inside the pair splits it, and the result is "a=b". When a name occurs more than once, the first occurrence wins, since the action returns a single value.

An absent parameter gives null instead of an empty string, so that it can be told apart from "sale" above. `invoke` already returns `Any?`, so its signature does not have to change. A URL without '?' still produces an empty query, which remains the result when no key is set. With a nonempty or empty key, the loop in `findQueryValue` never starts on an empty query, and the result is null.

I keep the value in its encoded form. The whole query is cut from the string as it stands, so a single value taken from it should follow the same rule, and decoding would bring up questions about '+' and malformed percent sequences that the branch does not face today. The consequence is that the key is also compared with the encoded name, and with case respected. The documentation of `queryKey` has to state this, and it also has to say that the other kinds ignore the property. The two comments inside the branch speak of what is returned, which no longer holds once a key is set, so they should speak of the query instead.

A test should first pin down the two-argument form: "/p?a=1#f" gives "a=1", and a URL without '?' gives an empty string. With a key it should cover a middle and a last parameter, a name without '=', a value that contains '=', a repeated name, a name that is only the tail of another one, and an absent name that yields null. How a test builds a `Url` with a given `w` still has to be checked; going through the normal `Url` parsing is probably enough for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Performs a deferred action, chosen by kind, on payload. Actions include creating the wish list
  * DAO or adapters, navigating from the order summary, pulling values out of fragment arguments,
- * and cutting the query out of a URL string. Branches that only cause side effects return Unit.
+ * and cutting the query, or the value of one query parameter, out of a URL string. Branches that
+ * only cause side effects return Unit.
  * Any kind not matched falls through to building a ProductDetailEventReceiver from a MainActivity.
  */
 package app.data.database
@@ -26,9 +27,18 @@
 import io.ktor.http.Url
 import app.mapper3.F_2
 
-class ProviderFunction(
+/**
+ * @param kind selects the action that [invoke] performs.
+ * @param payload the object the action works on; its expected type depends on [kind].
+ * @param queryKey only read by kind 5, ignored by all others. If it is null, the action returns
+ * the whole query. Otherwise it returns the value of the first query parameter with this name, an
+ * empty string if that parameter has no value, or null if there is no such parameter. The name is
+ * compared in its encoded form, case-sensitively, and the value is returned without decoding.
+ */
+class ProviderFunction @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val queryKey: String? = null
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -52,19 +62,23 @@
 
             }
             5 -> { (payload as Url).w.let {
-                // If there is no '?', indexOf returns −1, so start is 0 and the branch returns an
-                // empty string. For example, "/p?a=1#f" has '?' at 2 and '#' at 6, so start is 3
-                // and the result is "a=1".
+                // If there is no '?', indexOf returns −1, so start is 0 and the query is an empty
+                // string. For example, "/p?a=1#f" has '?' at 2 and '#' at 6, so start is 3 and the
+                // query is "a=1".
                 val start = it.indexOf('?') + 1
 
                 if (start == 0) ""else {
                     val c = it.indexOf('#', start)
 
-                    // Without a '#' after the query, the rest of the string is returned.
+                    // Without a '#' after the '?', the query is the rest of the string.
                     if (c == -1) it.substring(start)
                     else it.substring(start, c)
                 }
 
+            }.let { query ->
+                // Without a queryKey the whole query is the result.
+                if (queryKey == null) query
+                else findQueryValue(query, queryKey)
             } }
             6 -> (payload as androidx.compose.material.c_2).b()
             3-> {
@@ -98,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first parameter named [key] in [query], or null if there is none.
+     * For example, in "sale&next=a=b" the value of "sale" is "" and the value of "next" is "a=b".
+     */
+    private fun findQueryValue(query: String, key: String): String? {
+        var start = 0
+
+        while (start < query.length) {
+            // A pair ends at the next '&', the last one at the end of the query.
+            val amp = query.indexOf('&', start)
+            val end = if (amp == -1) query.length else amp
+
+            // A '=' behind the end belongs to a later pair, so this one is a name without value.
+            val eq = query.indexOf('=', start)
+            val nameEnd = if (eq == -1 || eq > end) end else eq
+
+            if (query.substring(start, nameEnd) == key) {
+                return if (nameEnd == end) "" else query.substring(nameEnd + 1, end)
+            }
+
+            start = end + 1
+        }
+
+        return null
+    }
 }
